The SQL builder can only produce SELECT, INSERT, UPDATE, DELETE and COUNT statements. Every table class builds its schema by hand instead. Each one appends "CREATE TABLE IF NOT EXISTS ", writes column types such as " TINYINT, " or " INTEGER PRIMARY KEY AUTOINCREMENT, " as raw text, and closes with ");". Migrations and indexes are pieced together the same way.

This duplicates the comma and parenthesis handling the builder already does for the other statements, and it is easy to get wrong. The builder should also be able to express table creation, column additions for migrations, indexes and table drops. The existing statements must build exactly as they do now.

The builder's job is to turn numeric table and column names into backtick-quoted SQL text by chaining small appends. Its verbs today are selectFrom, selectColumns, selectJoined, countFrom, deleteFrom, insertOrIgnoreInto and updateTable. The optional parts are SET, WHERE, ORDER BY and LIMIT, and build adds the trailing semicolon. Nothing in it knows how to describe a schema.

The table classes probably create their tables through the same shared builder anyway, using only its low-level pieces. UserTable appends "CREATE TABLE IF NOT EXISTS " and quoteName(1000), then column lines such as quoteName(1006).appendText(" TINYINT, "). QuestionDao writes " INTEGER PRIMARY KEY AUTOINCREMENT, " after quoteName(8001). AnalyticsStore writes " BIGINT NOT NULL". Several classes finish with appendText(");").

So each caller does its own separator bookkeeping. That is exactly the work appendColumnList and the whereStarted flag already do inside this class for other statements. The gap is that this class has no schema verbs, not a fault in the callers.

I want the schema statements to follow the same shape as the rest. A statement starts with reset and a verb and is finished by build. For CREATE TABLE the verb is createTable(table). It writes "CREATE TABLE IF NOT EXISTS `t` (". Column definitions and table constraints come next, and endTable writes the closing ")".

The only new state is whether a comma is needed before the next definition. I give that its own flag, columnStarted. I don't reuse whereStarted, because a CREATE TABLE never has a WHERE and sharing the flag would tie two unrelated clauses together. Like whereStarted, reset clears it. createTable also clears it, because the column list is opened there. A private separateColumn helper writes ", " when the flag is set and then sets it. column, primaryKey and unique all call it, so the first item in the list gets no comma and every later one does.

Column definitions stay free text. column(column, definition) writes the quoted name, a space and the definition. I considered an enum of types, but the callers use a mix: INTEGER, TINYINT, BIGINT NOT NULL, and a primary key with AUTOINCREMENT. An enum would either miss constraints or grow into a second SQL dialect. The text form carries exactly what callers write today, minus the separators.

The autoincrement key appears often enough to earn primaryKeyColumn(column). It is only a shorthand for column with "INTEGER PRIMARY KEY AUTOINCREMENT". For keys and uniqueness over several columns I add the table constraints primaryKey(int...) and unique(int...). Both reuse appendColumnList, so their quoting and ", " separators match insertColumns and the select lists.

I considered letting build close the parenthesis automatically when a table is open. I keep it explicit in endTable. build is shared by every statement, and making it depend on state would mean a forgotten reset could add a stray ")" to the next SELECT. endTable also clears columnStarted, so after it the builder is in the same state a fresh statement expects. I correct build's comment to say it does not close a CREATE TABLE.

Migrations need more than creation. NotificationTable has a migrate(fromVersion, builder) entry point, which probably adds columns to an existing table. addColumn(table, column, definition) writes "ALTER TABLE `t` ADD COLUMN `c` " followed by the definition. createIndex(index, table, columns) writes "CREATE INDEX IF NOT EXISTS `i` ON `t` (…)" using the column list helper, with the index name quoted like any other number. dropTable(table) writes "DROP TABLE IF EXISTS `t`". None of these touch columnStarted, because none of them has a comma-separated definition list of its own.

Here is a concrete case. reset().createTable(8000).primaryKeyColumn(8001).column(8002, "INTEGER").endTable().build() gives "CREATE TABLE IF NOT EXISTS `8000` (`8001` INTEGER PRIMARY KEY AUTOINCREMENT, `8002` INTEGER);". The first column gets no comma, the second does, and endTable and build supply ");". Today the same text needs five hand-written appendText calls with the separators typed into the type strings.

A second case is reset().addColumn(1000, 1006, "TINYINT").build(). It gives "ALTER TABLE `1000` ADD COLUMN `1006` TINYINT;". The current class has no way to express this except raw text.

Some edge cases I leave to the caller, in the same spirit as the existing comments. createTable followed directly by endTable yields "()", and createIndex with no columns yields an empty list. Both are invalid SQL, and I say so in the comments instead of throwing, because the class has no throw statement today. Combining primaryKeyColumn with a primaryKey constraint is also left for SQLite to reject. Calling column without an open createTable produces nonsense text, just as whereEquals without a verb does now. If a caller abandons a table halfway and calls reset, the comma state is cleared, so the next table starts clean.

Nothing about the existing verbs changes. reset still truncates the text and clears whereStarted, and now also clears the new flag, which the old statements never read. The DML methods, orderBy and its orderColumns contract, and appendValue are untouched. The callers that still assemble CREATE TABLE by hand keep producing the same text and can move to the new methods one at a time. I update the header comment so it lists the schema verbs and the extra piece of carried state alongside whereStarted and orderColumns.

A test should pin the exact strings. That means the two examples above, a createIndex over two columns giving "(`a`, `b`)" with the comma and space, and primaryKey and unique after columns each receiving a leading ", ". It should also build two tables in a row with a reset between them and check that the second starts without a comma. Finally, it should confirm that a WHERE built after a schema statement and a reset still begins with " WHERE ".

@@ -3,8 +3,11 @@
  * methods. Table and column names are numbers written in backticks, such as `7000`. A statement
  * starts with reset and then a verb method (selectFrom, insertOrIgnoreInto, updateTable,
  * deleteFrom, countFrom). Optional SET, WHERE, ORDER BY or LIMIT parts follow, and build adds the
- * semicolon and returns the text. whereStarted and orderColumns carry state between calls, so the
- * calls must come in this order with a reset before each new statement.
+ * semicolon and returns the text. Schema statements start the same way with createTable,
+ * addColumn, createIndex or dropTable; a CREATE TABLE takes its column definitions and table
+ * constraints next and is closed by endTable before build. whereStarted, columnStarted and
+ * orderColumns carry state between calls, so the calls must come in this order with a reset
+ * before each new statement.
  */
 package com.fentelio.findmate.cache.store;
 
@@ -17,6 +20,11 @@
      * clears it.
      */
     private boolean whereStarted = false;
+    /**
+     * Set by the first column definition or table constraint of a CREATE TABLE so that later ones
+     * are preceded by a comma; createTable, endTable and reset clear it.
+     */
+    private boolean columnStarted = false;
     /**
      * Set directly by callers before orderBy. reset does not clear it; only orderBy does.
      */
@@ -29,6 +37,7 @@
     public final SqlBuilder reset() {
         a(0);
         whereStarted = false;
+        columnStarted = false;
 
         return this;
     }
@@ -128,6 +137,42 @@
         return appendText("UPDATE ").quoteName(table).appendText(" SET ");
     }
 
+    /**
+     * Opens CREATE TABLE IF NOT EXISTS `t` ( and starts a new column list. Column definitions and
+     * table constraints follow, and endTable closes the parenthesis; for example,
+     * builder.reset().createTable(8000).primaryKeyColumn(8001).column(8002, "INTEGER").endTable()
+     * .build() yields CREATE TABLE IF NOT EXISTS `8000` (`8001` INTEGER PRIMARY KEY AUTOINCREMENT,
+     * `8002` INTEGER);.
+     */
+    public final SqlBuilder createTable(int table) {
+        columnStarted = false;
+
+        return appendText("CREATE TABLE IF NOT EXISTS ").quoteName(table).appendText(" (");
+    }
+
+    /**
+     * Emits ALTER TABLE `t` ADD COLUMN `c` followed by the definition, for schema migrations.
+     * addColumn(1000, 1006, "TINYINT") gives ALTER TABLE `1000` ADD COLUMN `1006` TINYINT.
+     */
+    public final SqlBuilder addColumn(int table, int column, CharSequence definition) {
+        return appendText("ALTER TABLE ").quoteName(table).appendText(" ADD COLUMN ").quoteName(column)
+                .appendText(" ").appendText(definition);
+    }
+
+    /**
+     * Emits CREATE INDEX IF NOT EXISTS `i` ON `t` (`a`, `b`). With no columns the parenthesis is
+     * empty and the statement is not valid SQL.
+     */
+    public final SqlBuilder createIndex(int index, int table, int... columns) {
+        appendText("CREATE INDEX IF NOT EXISTS ").quoteName(index).appendText(" ON ").quoteName(table);
+
+        return appendText(" (").appendColumnList(columns).appendText(")");
+    }
+
+    public final SqlBuilder dropTable(int table) {
+        return appendText("DROP TABLE IF EXISTS ").quoteName(table);
+    }
+
     private SqlBuilder appendColumnList(int... columns) {
         for (int i = 0; i < columns.length; i++) {
             quoteName(columns[i]);
@@ -181,6 +226,56 @@
     }
 
     /**
+     * Adds one column definition to the CREATE TABLE opened by createTable, with a comma before
+     * every definition but the first. column(1006, "TINYINT") gives `1006` TINYINT, and the
+     * definition may carry constraints, such as "BIGINT NOT NULL".
+     */
+    public final SqlBuilder column(int column, CharSequence definition) {
+        separateColumn();
+
+        return quoteName(column).appendText(" ").appendText(definition);
+    }
+
+    /**
+     * Shorthand for column(column, "INTEGER PRIMARY KEY AUTOINCREMENT").
+     */
+    public final SqlBuilder primaryKeyColumn(int column) {
+        return column(column, "INTEGER PRIMARY KEY AUTOINCREMENT");
+    }
+
+    /**
+     * Table constraint for a key over several columns; primaryKey(8002, 8003) gives
+     * PRIMARY KEY (`8002`, `8003`). Like unique, it must come after the column definitions.
+     */
+    public final SqlBuilder primaryKey(int... columns) {
+        separateColumn();
+
+        return appendText("PRIMARY KEY (").appendColumnList(columns).appendText(")");
+    }
+
+    public final SqlBuilder unique(int... columns) {
+        separateColumn();
+
+        return appendText("UNIQUE (").appendColumnList(columns).appendText(")");
+    }
+
+    /**
+     * Closes the column list with ")"; build then adds the semicolon. A table with no column
+     * definitions gives () and is not valid SQL.
+     */
+    public final SqlBuilder endTable() {
+        columnStarted = false;
+
+        return appendText(")");
+    }
+
+    private void separateColumn() {
+        if (columnStarted) appendText(", ");
+
+        columnStarted = true;
+    }
+
+    /**
      * Inlines the value through appendValue instead of using a placeholder. comma adds the
      * separator for a following assignment.
      */
@@ -249,7 +344,8 @@
     }
 
     /**
-     * build does not reset, so a second build on the same text adds another semicolon.
+     * build does not reset, so a second build on the same text adds another semicolon. It does
+     * not close a CREATE TABLE either; endTable must come first.
      */
     public final String build() {
         return appendText(";").toString();
